Tapping the loan card on the dashboard does nothing when no loan context is required and the user already has loan apps. The card looks broken to exactly those users. The tap should take them to their loan home screen, and quick repeated taps should not pile up copies of it.

When isLoanContextRequired is false, onMyLoanCardClick only acts if isNoLoanApps is true. The comment above that condition says so openly: with isNoLoanApps false, the tap falls through. The `if (isNoLoanApps)` block has no else, so a user who already has loan apps taps the card and gets no navigation and no message.

The missing branch should start the activity named by activity.myLoanActivityResolver, because that resolver already belongs to the host activity and answers where this user's loan home is. Launching EmbeddedLoanAppActivity with for_multi_loan_app would be the wrong reuse, since that launch sits under isNoLoanApps and is meant for users without a loan app. The loan picker does not fit either, because this path is only reached when no loan context is required. I therefore treat both values of hasMultiLoanApps alike here, and the flag keeps its role inside the isNoLoanApps block.

For example, with isLoanContextRequired = false, isNoLoanApps = false and hasMultiLoanApps = false, the present handler starts nothing, whereas the new branch starts the resolver's activity once. With hasMultiLoanApps = true and the other two values unchanged, the result goes from nothing to the same single launch. When isNoLoanApps is true, the new branch is never entered.

Two fast taps could put two copies of the same screen on the back stack, so the Intent carries FLAG_ACTIVITY_SINGLE_TOP. If the target is already on top, Android delivers the Intent to the existing instance. This also helps if the resolver ever names the dashboard itself, which still has to be checked. The comment about falling through becomes false and has to be rewritten. A test should pin down that both hasMultiLoanApps values give exactly one launch of the resolver's class with that flag and without the for_multi_loan_app extra, and that no launch of EmbeddedLoanAppActivity follows.

@@ -77,8 +77,8 @@
                         )
                     }
                 } else {
-                    // When no loan context is required and isNoLoanApps is false, the tap falls
-                    // through and does nothing.
+                    // isNoLoanApps separates users who still need a loan app from those who already
+                    // have one and only want to get to it.
                     if (isNoLoanApps) {
                         // hasMultiLoanApps chooses between showing the dialog and launching
                         // activities directly.
@@ -113,6 +113,18 @@
                                     .putExtra("for_multi_loan_app", true),
                             )
                         }
+                    } else {
+                        // Loan apps already exist, so only the resolver's activity opens, whatever
+                        // hasMultiLoanApps says.
+                        activity.startActivity(
+                            Intent(
+                                activity,
+                                activity.myLoanActivityResolver.activityClass(),
+                            )
+                                // A quick second tap reuses the screen on top instead of stacking
+                                // another copy of it.
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                        )
                     }
                 }
             },
